The Search tests' drop-down helper spends most of its time in a polling wait, and each poll rebuilds a string of the whole list just to see whether one row is there. It then scans the list a second time to find that row's position. The check should find the row in a single early-stopping pass, so the waits stay cheap, with no change to what the tests assert.

The pick helper is called many times across the tests. Every call begins with Screens.waitFor. That wait repeatedly evaluates field.getAdapter() != null && rows(field.getAdapter()).contains("Name=" + name + "}"). Each evaluation makes rows build a StringBuilder holding every item's toString followed by '|', and only then searches the result. A poll that succeeds on the first row still stringifies every row and copies them all into one buffer. Once the wait returns, a separate while loop walks the adapter again, calling toString per item until the same "Name=...}" text turns up. So the work to locate one row is done twice, and the first copy of it is repeated on every poll. The village wait in the block test has the same shape: rows(villages.getAdapter()).contains("Hilltop") rebuilds the joined string on each poll.

I want one small helper, positionOf, that takes the adapter and the name. It checks each item's toString for "Name=" + name + "}", returns the index of the first match, and returns -1 when nothing matches. The wait condition then becomes positionOf(...) >= 0. The position that follows is just one more positionOf call, which replaces the hand-written while loop. I keep rows as it is, because the assertEquals checks compare whole lists and do need the joined string. Speeding up rows itself would not help, since the waits never needed the join in the first place. I could store the index from inside the lambda to skip the second scan entirely, but the lambda can only capture effectively final locals, so that would need an array or holder. One early-stopping scan after the wait is cheap and much clearer.

The matching stays the same for pick. The closing brace is still part of the wanted text, so "North" alone still does not match "{BId=1, Name=North Block}", and the comment explaining that stays true. The null check on the adapter stays in front of the call. For the village wait, positionOf(villages.getAdapter(), "Hilltop") matches "Name=Hilltop}" instead of bare "Hilltop". That is slightly stricter, and the exact assertEquals that follows already demands the row "{BId=12, Name=Hilltop}", so no check becomes looser. The villages adapter is already set there, because nامنا village was picked earlier in the test, so that wait needs no null guard. If the list were swapped between the wait and the second scan, the old loop would run past the end. The new code would get -1 instead. Both are failures in a case the wait is meant to rule out.

Take the blocks adapter with its three rows and the name "North Block". Today each poll produces "{BId=1, Name=North Block}|{BId=2, Name=River Block}|{BId=3, Name=डोंगर तालुका}|", which costs three toString calls and a full copy, and then the while loop calls toString once more to get position 0. With positionOf, the first poll checks item 0, matches, and returns 0, and the follow-up scan returns 0 after one toString. For "डोंगर तालुका" both versions reach index 2, but the new one never builds the joined string.

The tests should behave exactly as before. The same rows are tapped, and every assertEquals and assertNull is unchanged.

@@ -41,18 +41,29 @@
 		// The closing brace is part of the match, so "North" alone would not match "{BId=1,
 		// Name=North Block}". The wait is needed because the adapter may be null, or still hold an
 		// older list, until the data arrives.
-		Screens.waitFor(() -> field.getAdapter() != null && rows(field.getAdapter()).contains("Name=" + name + "}"));
-		int position = 0;
-		// Finds the adapter position of the wanted row; the wait above has already shown that the
-		// row is present.
-		while (!field.getAdapter().getItem(position).toString().contains("Name=" + name + "}")) {
-			position++;
-		}
+		Screens.waitFor(() -> field.getAdapter() != null && positionOf(field.getAdapter(), name) >= 0);
+		// The wait above has already shown that the row is present, so this scan finds it.
+		int position = positionOf(field.getAdapter(), name);
 		field.showDropDown();
 		// AutoCompleteTextView keeps its ListPopupWindow in the private field mPopup, so the popup
 		// is read by reflection; showDropDown must come first so the popup's ListView exists.
 		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
 		Screens.tapRow(popup.getListView(), position);
+	}
+
+	/**
+	 * Returns the adapter position of the first row whose text contains "Name=" + name + "}", or
+	 * -1 when no row does. It stops at the first match and builds no string of the whole list, so
+	 * the polling waits stay cheap while a drop-down waits for its data.
+	 */
+	private static int positionOf(ListAdapter adapter, String name) {
+		String wanted = "Name=" + name + "}";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,7 +108,7 @@
 		assertNull(search.selected_village);
 		// The village list is refilled for block 1 only after the change, so the test waits for
 		// Hilltop before comparing; village rows reuse the BId key for their ids, 11 and 12.
-		Screens.waitFor(() -> rows(villages.getAdapter()).contains("Hilltop"));
+		Screens.waitFor(() -> positionOf(villages.getAdapter(), "Hilltop") >= 0);
 		assertEquals("{BId=11, Name=Lakeside}|{BId=12, Name=Hilltop}|", rows(villages.getAdapter()));
 		pick(villages, "Hilltop");
 		assertEquals("Hilltop", villages.getText().toString());
